On the local files screen, pressing the system back key or the back button in the title bar while in edit mode closes the whole screen, so a user who only wants to stop selecting loses their place. In edit mode, either one should return to the normal list, and only a further press should close the screen. Outside edit mode, both must close it as they do today. Edit mode should also end by itself when a rescan finds no files, because the user currently has no way to switch it off then.

Edit mode is a state inside this screen, held in `mViewType`, but the two ways of going back ignore it. The title bar's left button calls `closePage()` straight away, and `onBackPressed` calls `super.onBackPressed()` and then `closePage()`. Neither looks at the mode. A user who has entered edit mode by mistake and presses back, expecting to cancel, is taken off the screen instead.

The right-hand title button does switch the mode, but only under a condition: `mTimeTags` must be non-null and hold at least one entry. That makes sense for entering edit mode, since there is nothing to select in an empty list. It is a poor condition for leaving it. If a rescan comes back empty while the mode is EDIT, `refreshLvData` stores the empty list in `mTimeTags`, keeps the mode and hands it to the new adapter. From then on the right button is hidden, so the screen stays in edit mode with no files to select.

What is missing is an operation that only ever leaves the mode. `handleViewType()` is a toggle, and calling it blindly from a back handler would put a user in NORMAL mode into edit mode instead of closing the screen. I want a small helper that checks for EDIT, runs the existing switch if so, and reports whether it did anything. Both back paths can then ask it first and close the screen only when it answers false. Going through `handleViewType()` means leaving by back does exactly what the right button does when it leaves, with no second copy of the steps that could drift apart.

Take the back key with `mViewType` at EDIT. Today `super.onBackPressed()` runs, then `closePage()`, and the screen is gone. With the helper, `leaveEditMode()` flips the mode to NORMAL and returns true, and `onBackPressed` returns before reaching either call. A second press finds NORMAL, gets false and runs the same two calls in the same order as now. For someone who never enters edit mode, the first press behaves like that second one, so nothing changes for them.

The deletion callback needs attention because of this. When `isSelectAll()` is true it calls the toggle, on the assumption that the mode is still EDIT. Back now becomes another way to leave the mode while the background deletion is running, if the loading indicator lets the press through, which still has to be checked. In that case the present toggle would see NORMAL and switch edit mode back on just after the user left it. Calling the leaving helper there removes the assumption: with EDIT it does the same as today, and with NORMAL it does nothing.

For the empty rescan I put the check in `refreshLvData` before the new adapter is created. The switch needs an adapter to talk to, and at that point `mAdapter` is still the previous one. It cannot be null when the mode is EDIT, because the switch into EDIT itself goes through an adapter. The new adapter then receives NORMAL from the existing `changeViewType(mViewType)` call. Doing it after the new adapter is built would also work, but that adapter would first be told EDIT and then NORMAL for no gain.

As an example, say the mode is EDIT and a rescan returns an empty `timeTags`. Under the present lines the list view becomes GONE, `mViewType` stays EDIT, and the right button is hidden by `setRightVisibility(View.GONE)`, so it cannot be pressed to leave the mode. Under the new lines the mode is NORMAL before the adapter is replaced. If the rescan returns two groups instead, the check is skipped and edit mode carries on, which matters because a partial deletion should let the user keep selecting.

I considered keeping the right button visible and relaxing its condition so that it could also leave the mode on an empty list. That would fix only the stuck state, would leave both back paths as they are, and would ask the user to dismiss a mode that has no purpose without files. Overriding only the system back key would also be smaller, but then the two back controls would disagree on the same screen, so I treat them alike.

Some comments stop being accurate and need to follow: the one on `mViewType` saying the mode is kept across refreshes, the one claiming the right button's condition governs every way in or out of edit mode, and the note on `toggleViewType` about who guarantees a non-null adapter. The user centre opens this screen with a plain intent, and nothing about launching it changes.

A test should pin down four things: back in edit mode leaves the activity unfinished and the mode NORMAL, a second back finishes it, the title bar's left button does the same, and an empty scan result in edit mode ends that mode while a non-empty one keeps it. A further case worth having is the deletion callback running with everything selected after the mode has already been left, which must not turn edit mode on again.

@@ -111,7 +111,8 @@
     private Map<ImageType, String> mFolderPaths;
     
     /**
-     * Current mode, kept across refreshes and applied to each new adapter.
+     * Current mode, applied to each new adapter. It is kept across refreshes, except that a scan
+     * without any group ends edit mode.
      */
     private ImageViewType mViewType;
     
@@ -170,7 +171,11 @@
             @Override
             public void onClick(View view)
             {
-                closePage();
+                // In edit mode the first tap only returns to the normal list.
+                if (!leaveEditMode())
+                {
+                    closePage();
+                }
             }
         });
         tlTitle.setRightText(R.string.edit);
@@ -182,7 +187,8 @@
             @Override
             public void onClick(View view)
             {
-                // Edit mode is only entered or left when the last scan found at least one group.
+                // This button only switches the mode when the last scan found at least one group;
+                // the back actions and an empty scan leave edit mode through leaveEditMode.
                 if (mTimeTags != null && mTimeTags.size() > 0)
                 {
                     handleViewType();
@@ -338,9 +344,10 @@
             protected void onPostExecute(Void result)
             {
                 // When every item was selected, edit mode is left before the rescan; isSelectAll
-                // still reads the old adapter here.
+                // still reads the old adapter here. The user may have left edit mode while the
+                // deletion ran, so this must not toggle it back on.
                 if (isSelectAll()) {
-                    handleViewType();
+                    leaveEditMode();
                 }
                 cancelLoading();
                 refreshData();
@@ -361,8 +368,25 @@
     }
     
     /**
+     * Returns to the normal list if edit mode is on, in the same way as the finish button. Unlike
+     * handleViewType it never enters edit mode.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode()
+    {
+        if (!ImageViewType.EDIT.equals(mViewType))
+        {
+            return false;
+        }
+        handleViewType();
+        return true;
+    }
+    
+    /**
      * Flips between NORMAL and EDIT and tells the adapter; any other value is returned unchanged.
-     * Needs a non-null adapter, which the edit button guarantees by requiring a non-empty scan.
+     * Needs a non-null adapter: the edit button guarantees it by requiring a non-empty scan, and
+     * leaveEditMode by acting only in EDIT, which is never reached without an adapter.
      */
     private ImageViewType toggleViewType()
     {
@@ -453,8 +477,14 @@
         mTimeTags = timeTags;
         mImageBeans = imageBeans;
         mExpandListView.setVisibility(timeTags == null || timeTags.size() == 0 ? View.GONE : View.VISIBLE);
+        // Without files there is nothing to select and the edit button no longer reacts, so edit
+        // mode ends here, while the previous adapter is still in place.
+        if (timeTags == null || timeTags.size() == 0)
+        {
+            leaveEditMode();
+        }
         // A fresh adapter per scan drops any earlier selection; the current mode is applied so
-        // edit mode survives a refresh.
+        // edit mode survives a refresh that still finds files.
         mAdapter = new ExpandAdapter(this, timeTags, mImageBeans);
         mAdapter.changeViewType(mViewType);
         mAdapter.setOnSelectAllChangedListener(this);
@@ -607,8 +637,14 @@
     @Override
     public void onBackPressed()
     {
+        // In edit mode the first press only returns to the normal list; the screen stays open and
+        // keeps its receiver.
+        if (leaveEditMode())
+        {
+            return;
+        }
         super.onBackPressed();
-        // Releases the receiver as soon as back is pressed, before onDestroy runs.
+        // Releases the receiver as soon as back closes the screen, before onDestroy runs.
         closePage();
     }
 
